The paginated table handles several everyday mistakes badly. Pressing a paginator button or changing the rows per page before a model is set throws a bare NullPointerException on the event thread. Calling refrescar without a model fails the same way and leaves the table marked as loading. If the model fails while a page is shown, the flag also stays set, and the header silently stops sorting. Passing null to setModel forgets the current model while the grid keeps showing it. The paginator should ignore clicks until there is a model. Wrong calls should fail with clear messages and leave the table consistent.

The paginator's listeners all reach through the `model` field directly. The combo listener calls `model.setPaginacion(...)`, and every button built by `botonPagina` evaluates `model.getPaginaActual()` and `model.getNumeroPaginas()`. The field stays null until someone calls `setModel`, so a click before that throws a NullPointerException on the event dispatch thread. The only trace is a stack dump and nothing explains what happened. The component is a plain JPanel and is usable as soon as it is built, so the paginator is live well before a caller may get round to setting a model.

`refrescar` has a worse variant of the same issue. It sets `loading = true` first and only then touches the model. If `setPaginaActual`, `fireTableDataChanged` or the page count throws, whether because there is no model or because the model itself misbehaves, the line that resets `loading` is never reached. The column listener probably checks `isLoading()` and returns early while it is true, so a single failed refresh leaves the header unable to sort until something else happens to call `refrescar` successfully. An error-handling issue turns into a silent loss of a feature.

`setModel(null)` is the third weak spot. It assigns `this.model = model` before calling `mTable.setModel(model)`. JTable rejects a null model with its own IllegalArgumentException, but by then our field is already null. The grid still shows the old model while `getModel()` returns null, and the next paginator click hits the NullPointerException described above.

My plan has three parts. For the paginator I make each listener return early when there is no model. Ignoring the click is the right behaviour there: there is nothing to page through, and `setModel` already reads `cmbPaginacion.getSelectedItem()` when a model arrives. A rows-per-page choice made beforehand is therefore not lost; it is applied at that point. Throwing from a button handler would only move the stack dump, not help anyone.

For `refrescar`, which is public and which the column listener probably also calls, silently doing nothing would hide a programming error. So it fails fast with an IllegalStateException whose message names the attempted action and the page, and tells the caller to call `setModel` first. The check goes in a small private helper that runs before `loading` is set. An early failure therefore never touches the flag. The rest of the body moves into a try/finally, so `loading` returns to false even when the model throws. I read the model into a local once, which keeps the body tidy and makes all four calls use the same instance.

For `setModel` I reject null up front, before any state changes, with an IllegalArgumentException. That keeps the exception type callers already get from JTable today, but now with a message that says what is wrong. The previous model stays in both the field and the grid. I considered letting the JTable call raise the error and catching it to roll back the field, but checking first is simpler and leaves nothing to undo. The javadocs of `refrescar` and `setModel` gain throws clauses, and the class comment gains a line saying the paginator does nothing until there is a model, so none of the comments become false.

Some concrete cases. With a fresh `MDataTable` and no model, pressing ">" currently throws a NullPointerException from `model.getPaginaActual()`; with the guard, nothing happens. Calling `refrescar(1)` on that same table currently throws a NullPointerException and leaves `isLoading()` true. With the helper it throws an IllegalStateException reading "No se puede refrescar la página 1: la tabla no tiene modelo, llame antes a setModel", and `isLoading()` stays false. With a model `m` set and then `setModel(null)`, today the field becomes null while the grid keeps `m`. Afterwards the call throws an IllegalArgumentException reading "MDataTable necesita un MDataTableModel, no null", and `getModel()` still returns `m`.

Existing callers should not notice any difference. The example and the tests always set a non-null model before calling `refrescar` or `getModel()`. The column listener passes back the model it already holds. Emptying the results and calling `refrescar(1)` runs through the same four model calls as before, now inside the try block. The button arithmetic, including the clamp between 1 and the page count, stays exactly as written.

Re-entrancy is one edge case to consider. If `fireTableDataChanged` ends up calling back into `refrescar`, the inner call's finally resets `loading` before the outer call finishes. That was already true of the old straight-line code, so I am not changing that behaviour.

A test should check the following. `refrescar` on a table without a model throws IllegalStateException and leaves `isLoading()` false. `setModel(null)` throws IllegalArgumentException and keeps the previous model in `getModel()` and in `getmTable().getModel()`. Clicking the paginator buttons and changing the combo before `setModel` throws nothing, and the chosen rows per page is applied once a model is set. A model whose `setPaginaActual` throws still leaves `isLoading()` false afterwards.

@@ -18,7 +18,8 @@
 /**
  * Tabla paginada sobre un MDataTableModel: muestra la página actual del modelo y, debajo, el
  * paginador para ir a la primera, anterior, siguiente y última página y cambiar los registros por
- * página. Un click sobre el encabezado ordena los resultados (ColumnListenerModel).
+ * página. Un click sobre el encabezado ordena los resultados (ColumnListenerModel). Mientras no
+ * haya modelo el paginador no hace nada; la paginación elegida se aplica al poner el modelo.
  */
 public class MDataTable extends JPanel {
 
@@ -52,6 +53,10 @@
         paginador.add(botonPagina(">>", pagina -> model.getNumeroPaginas()));
         cmbPaginacion.setSelectedItem(10);
         cmbPaginacion.addActionListener(e -> {
+            // Sin modelo no hay nada que paginar: setModel ya toma la paginación elegida.
+            if (model == null) {
+                return;
+            }
             model.setPaginacion((Integer) cmbPaginacion.getSelectedItem());
             refrescar(model.getPaginaActual());
         });
@@ -61,23 +66,45 @@
 
     /**
      * Botón del paginador que va a la página que da destino a partir de la actual, dentro de 1 y
-     * el número de páginas.
+     * el número de páginas. Sin modelo el botón no hace nada.
      */
     private JButton botonPagina(String texto, IntUnaryOperator destino) {
         JButton boton = new JButton(texto);
-        boton.addActionListener(e -> refrescar(Math.max(1, Math.min(destino.applyAsInt(model.getPaginaActual()), model.getNumeroPaginas()))));
+        boton.addActionListener(e -> {
+            if (model == null) {
+                return;
+            }
+            refrescar(Math.max(1, Math.min(destino.applyAsInt(model.getPaginaActual()), model.getNumeroPaginas())));
+        });
         return boton;
     }
 
     /**
-     * Muestra la página indicada del modelo y actualiza el paginador.
+     * Muestra la página indicada del modelo y actualiza el paginador. Aunque el modelo falle,
+     * la tabla deja de estar cargando para que el encabezado siga ordenando.
+     *
+     * @throws IllegalStateException si todavía no se ha puesto un modelo con setModel
      */
     public void refrescar(int pagina) {
+        MDataTableModel actual = modeloRequerido("refrescar la página " + pagina);
         loading = true;
-        model.setPaginaActual(pagina);
-        model.fireTableDataChanged();
-        lblPagina.setText(model.getPaginaActual() + " / " + model.getNumeroPaginas());
-        loading = false;
+        try {
+            actual.setPaginaActual(pagina);
+            actual.fireTableDataChanged();
+            lblPagina.setText(actual.getPaginaActual() + " / " + actual.getNumeroPaginas());
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Devuelve el modelo o, si aún no hay, falla diciendo qué se intentaba hacer.
+     */
+    private MDataTableModel modeloRequerido(String accion) {
+        if (model == null) {
+            throw new IllegalStateException("No se puede " + accion + ": la tabla no tiene modelo, llame antes a setModel");
+        }
+        return model;
     }
 
     public boolean isLoading() {
@@ -95,8 +122,13 @@
     /**
      * Pone el modelo sobre la tabla. Un modelo nuevo recibe los registros por página del
      * paginador y su ColumnListenerModel, que queda como único oyente del encabezado.
+     *
+     * @throws IllegalArgumentException si model es null; la tabla conserva el modelo anterior
      */
     public void setModel(MDataTableModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("MDataTable necesita un MDataTableModel, no null");
+        }
         MDataTableModel anterior = this.model;
         this.model = model;
         mTable.setModel(model);
